The volume screen shows a converted value and a table of one-unit equivalences, but none of these numbers can be taken out of the app. To use a result somewhere else, you have to read it off and type it again by hand. That is error-prone for long values like 0.000035 or 28316.85. Long-pressing the converted value, or any value in the equivalence table, should copy exactly what is displayed to the clipboard as plain text. A short confirmation should show what was copied. Nothing else on the screen should change.

Right now the fragment only pushes text into its result views. `resultText` gets `formatter.formatNumber(converted)` from both spinner listeners and from the text watcher. The seven value views (`millilitreResult` through `gallonUkResult`) get strings built with `concat`, pairing a number with a bold, coloured symbol span. None of these views gets any touch handling in this fragment. The only user interaction the code responds to is the input field and the two spinners. The result views are probably not marked selectable in the layout either, so the shown values cannot be reused without retyping them.

I want a long-press on any of these eight views to put its current text on the clipboard. A long-press fits better than a plain click: the spinners already hide the keyboard on selection, and an accidental tap should not do anything surprising. A dedicated copy button would need a new view in the layout, and that change belongs outside this fragment. A long-click listener only needs views the fragment already looks up.

The work splits into a handler and a helper. The handler is one `View.OnLongClickListener`, shared by all eight views and attached in `onCreateView` right after the equality views are looked up. By that point every result view reference has been assigned. It casts the pressed view to `TextView` and hands its current text to a new fragment method, then returns true so the press is consumed. The method gets the `ClipboardManager` from `requireActivity().getSystemService`, the same way the listeners already obtain the `InputMethodManager`. It then sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute is needed.

I read the text at press time rather than capturing it when the listener is attached. The values change with every edit and every 'from' selection. Reading `getText()` at press time always copies what the user is looking at, including values written later by the watcher. It also means the listener is set exactly once, unlike the watcher, which the 'from' listener registers again on each selection.

The copied text is the `toString()` of the view's `CharSequence`, so all span styling is dropped. The bold and colour spans simply disappear. The superscript on the cubic symbols also goes, which turns "in³" into "in3". That is the honest plain-text form of the same characters the spans are built on, and it is what a paste target can hold. I deliberately leave out the equality views (`resultOne` to `resultSeven`). They all show the same "1 ml"-style left-hand text for a given 'from' unit, so copying them gives nothing useful.

Two examples show the difference. With input "1", 'from' set to Litre and 'to' set to ml, a long-press on the converted value does nothing today. With the change, it copies whatever `formatNumber` produced for that 1000 ml result, and a toast reads "Copied " followed by that same text. With 'from' set to "Cubic foot ( ft3 )", the cubic inch value view shows "1728 " joined to the superscripted in3 span. A long-press now copies "1728 in3" instead of doing nothing.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, plus a static import of `CLIPBOARD_SERVICE`, placed next to the existing `INPUT_METHOD_SERVICE` import to match the file's style. No existing listener, conversion or text changes, and the views show exactly what they showed before. The helper follows the file's existing pattern of not null-checking system services, just as `imm` is used directly.

A test should long-press `resultText` after a conversion and check that the primary clip's text equals the view's text. It should do the same for a cubic row, checking that the superscript is flattened to a plain "3". It should also confirm that changing the input and then long-pressing again copies the new value, not the one shown when the listener was attached.

@@ -10,6 +10,8 @@
  */
 package app.converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -28,12 +30,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.content.Context.CLIPBOARD_SERVICE;
 import static android.content.Context.INPUT_METHOD_SERVICE;
 import static android.graphics.Typeface.BOLD;
 import static android.text.TextUtils.concat;
@@ -218,6 +222,24 @@
         resultSix = rootView.findViewById(R.id.equality_six);
         resultSeven = rootView.findViewById(R.id.equality_seven);
 
+        // Long-pressing the converted value or any equivalence value copies the text currently
+        // shown in that view; it is read at press time, so later conversions are copied as they
+        // appear without attaching the listener again.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            }
+        };
+        resultText.setOnLongClickListener(copyListener);
+        millilitreResult.setOnLongClickListener(copyListener);
+        litreResult.setOnLongClickListener(copyListener);
+        cubicInchResult.setOnLongClickListener(copyListener);
+        cubicFootResult.setOnLongClickListener(copyListener);
+        cubicYardResult.setOnLongClickListener(copyListener);
+        gallonUsResult.setOnLongClickListener(copyListener);
+        gallonUkResult.setOnLongClickListener(copyListener);
+
         // Unit symbols
 
         mlSymbol = "ml";
@@ -533,4 +555,16 @@
         resultSix.setText(concat("1 ", unit));
         resultSeven.setText(concat("1 ", unit));
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. Span
+     * styling is dropped, so bold and colour disappear and a superscript symbol such as in³ is
+     * copied as in3.
+     */
+    void copyToClipboard(CharSequence text) {
+        String plainText = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Volume", plainText));
+        Toast.makeText(requireActivity(), "Copied " + plainText, Toast.LENGTH_SHORT).show();
+    }
 }
